When the backend stand-in fails to come up, `BackendProcess.start` leaves things in a bad state. If the server process exits during startup, the error is thrown but the dead process is still remembered, so every later `start` returns at once without launching anything. If the server never starts listening on port 80, `start` returns normally and callers carry on with no backend.

Both cases should fail clearly and leave nothing behind, so a later `start` tries again from scratch.

In `start`, `process` is assigned from `builder.start()` and a shutdown hook is registered. Then the method polls `listening()` for at most 200 rounds. Each round checks `process.isAlive()` and throws "the backend stand-in exited with " plus the exit value if the process has died. Two things go wrong.

First, that exception is thrown while `process` still holds the dead `Process`. The early return at the top of `start` only tests `process != null`. So a second call, for example from another test run in the same JVM, returns immediately and never launches a server. The field's own comment says only that the field is set from a successful `builder.start()`, not that the server came up.

Second, if the loop runs out of rounds, the `for` simply ends and `start` returns as if all went well. That takes up to about 200 × (50 ms + a connect of up to 200 ms). The process is left running but not listening. Callers such as the start entry point and the test run listener then proceed against a backend that is not there. The tests that read `server.log` would fail far from the real cause.

The fix wraps the wait in a try block. After the loop, a final `listening()` check throws an `IllegalStateException` saying the stand-in did not start listening on port 80. The catch calls `stop()` and rethrows the same exception. `stop()` is the one place that already destroys the process and clears the field, and since both methods are synchronized on the class, calling it from inside `start` simply re-enters the lock.

Funnelling every failure through one catch also covers an interrupted `Thread.sleep`, which today leaves the field set as well. Destroying a process that has already exited is harmless, so the exit case needs no special handling. The exit-value message stays exactly as it is, because `exitValue()` is read before `stop()` runs. I also move the shutdown-hook registration to after the wait, so a failed start does not leave a hook behind for a server that no longer exists. The hook only calls `stop()`, which tolerates a null field anyway. The field's comment is reworded to say what now holds.

Two examples. If the server exits with status 1 while starting, the present code throws "the backend stand-in exited with 1" and the next `start(false)` returns at once with nothing running. Under the new code the same message is thrown, `process` is null afterwards, and the next `start(false)` launches a fresh server. If the server never binds port 80, the present code returns after the 200 rounds. The new code destroys the process and throws "the backend stand-in did not start listening on port 80".

A test should pin down both outcomes. After a failed start, a later `start` must launch again rather than return early. A server that never listens must make `start` throw rather than return. The successful path is unchanged apart from one extra connect once the server is already up.

@@ -10,7 +10,8 @@
  */
 public class BackendProcess {
     /**
-     * Set from a successful builder.start() until stop(); while it is set, start returns at once.
+     * Set from builder.start() until stop(), which start itself calls when the server exits or never
+     * listens on port 80; while it is set, start returns at once.
      */
     private static Process process;
 
@@ -42,14 +43,23 @@
             builder.redirectOutput(log());
         }
         process = builder.start();
+        // At most 200 rounds of a 50 ms sleep plus a connect of up to 200 ms. Any failure stops the
+        // server and forgets it, so that the next start launches a fresh one.
+        try {
+            for (int i = 0; i < 200 && !listening(); i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("the backend stand-in exited with " + process.exitValue());
+                }
+                Thread.sleep(50);
+            }
+            if (!listening()) {
+                throw new IllegalStateException("the backend stand-in did not start listening on port 80");
+            }
+        } catch (Exception e) {
+            stop();
+            throw e;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(BackendProcess::stop));
-        // At most 200 rounds of a 50 ms sleep plus a connect of up to 200 ms.
-        for (int i = 0; i < 200 && !listening(); i++) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("the backend stand-in exited with " + process.exitValue());
-            }
-            Thread.sleep(50);
-        }
     }
 
     public static File log() {
